The location helper asks the enabled provider for one fresh fix, but when that fix arrives it is only written to the log and then thrown away. Callers only ever get the previously cached fix from the location call. That value may be null on a device that has just turned location on, or it may be old. Screens that need the real current position have no way to receive it. Callers should be able to opt in to being told about the fresh fix when it arrives. Callers that do not opt in should behave exactly as today.

Today getLocation picks the network provider, or failing that GPS, and records in canGetLocation whether either was found. It then calls requestSingleUpdate with this object as the listener on the main looper and returns getLastKnownLocation for that provider. The fresh fix comes back later through onLocationChanged. That method does nothing but pass the location to Crashlytics.log, and the header comment says so outright: this object "only logs the update". The one request the class makes for current data therefore has no effect on anything the app can use. At most, it warms the provider's last-known cache for the next call.

The need is to get that update out of the class to whoever wants it. I want a small callback interface nested in GPSTracker with one method that receives the Location. The tracker holds one optional field of that type with a setter, and onLocationChanged forwards the location to it after logging. When the field is null, nothing changes. The activity that builds a GPSTracker and calls getLocation(this) keeps compiling and behaving identically, because it never sets a listener.

The code suggests other ways to do this. One is to store the last fix in a field and add a getter. That only moves the polling problem: the caller still would not know when to read it, and it would be easy to read before the update lands. Another is to add a listener parameter to getLocation. That changes a public signature the activity already uses, or needs an overload that splits the logic. A settable listener keeps getLocation's contract as it is: the same provider choice, the same null when location is off, the same stale-or-null return. It adds a separate channel for the fresh value.

There is a threading point. requestSingleUpdate is given Looper.getMainLooper(), so onLocationChanged runs on the main thread. The listener therefore runs there too, and a caller may update views directly. I will say this in the interface's doc comment so nobody adds their own posting to the UI thread.

There are also lifetime points. The tracker is built with the application context, but a listener will usually be an activity or an anonymous class inside one. If the tracker holds it, that can keep the activity alive after it is gone. The setter's doc should tell callers to pass null when they stop caring, for example when the screen is destroyed. Because the single update is tied to this object rather than to the listener, the update is still delivered after the listener is cleared. It is then only logged, as today. If getLocation runs twice before either update arrives, two requests are outstanding, and the listener is called once per update. I will not try to collapse those. If no provider is enabled, getLocation returns null and requests nothing, so the listener is never called. Callers should keep checking canGetLocation and show the settings alert as they do now.

Some comments become false or incomplete. The file header's last sentence must now say the update is logged and then handed to a registered listener, if there is one. The comment inside onLocationChanged says the fix "is only logged and is not kept in this object". That stays half true: it is still not kept. It must now mention the forwarding. The comment in getLocation about the new fix arriving later through onLocationChanged stays accurate.

Take an example with GPS on and network off, on a device with no cached fix. Today getLocation returns null, canGetLocation is true, and a few seconds later the GPS fix appears only in the Crashlytics log. With a listener registered, getLocation still returns null and canGetLocation is still true. When the fix arrives, the listener receives that Location on the main thread. With both providers off, the result is the same before and after: a null return, canGetLocation false, no request and no callback.

A test should check three things. First, onLocationChanged with a registered listener passes through the very same Location instance. Second, with no listener, or after setting null, it does not throw. Third, getLocation's return value and canGetLocation are unaffected by whether a listener is set. The first two of these can be driven by calling onLocationChanged directly with a mocked Location, without a real LocationManager.

@@ -2,8 +2,9 @@
  * Wraps the system LocationManager. getLocation picks an enabled provider, records in
  * canGetLocation whether one exists, requests one update on the main looper and returns the cached
  * last fix. The canGetLocation getter only reflects the most recent getLocation call, so it must
- * be read after that call. This object is also the listener for the single update, and it only
- * logs the update.
+ * be read after that call. This object is also the listener for the single update: it logs the
+ * update and hands it to the registered OnLocationUpdateListener, if any, so callers can use the
+ * fresh fix instead of only the cached one.
  */
 package com.gartavia.app.services;
 
@@ -38,6 +39,19 @@
      */
     private boolean canGetLocation;
 
+    /**
+     * Receives the fresh fix requested by getLocation. Called on the main thread, since the
+     * single update is requested on the main looper.
+     */
+    public interface OnLocationUpdateListener {
+        void onLocationUpdate(Location location);
+    }
+
+    /**
+     * Told about each fresh fix; null when nobody is interested.
+     */
+    private OnLocationUpdateListener updateListener;
+
     public GPSTracker(Context context) {
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
     }
@@ -71,6 +85,14 @@
     }
 
     /**
+     * Sets who is told when the fix requested by getLocation arrives. Pass null to stop, for
+     * example when the screen holding the listener is destroyed, so it is not kept alive here.
+     */
+    public void setOnLocationUpdateListener(OnLocationUpdateListener listener) {
+        updateListener = listener;
+    }
+
+    /**
      * Asks the user to turn location on, offering the system's location settings.
      */
     public void showSettingsAlert(final Activity activity) {
@@ -91,8 +113,11 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // The fix is only logged and is not kept in this object.
+        // The fix is logged and passed on to the listener, if any; it is not kept in this object.
         Crashlytics.log(Log.DEBUG, TAG, "[GPSTracker - onLocationChanged] - " + location);
+        if (updateListener != null) {
+            updateListener.onLocationUpdate(location);
+        }
     }
 
     @Override
